Several checks in the world-generation test claim more than they verify, so real placement faults would still pass. The tent rotation case asserts that an illager inside the turned box "is replaced", yet only checks that the illager died. The ruins case pins the replacement's position on x alone. The biome-gating case says nothing was placed but only looks at two cells. The "rotation resets" case only checks one block. Each claim should be backed by a check that fails when that part of placement goes wrong.

The rotation test spawns a vindicator at (999.5, 70, 999.5), places the tent turned 180 degrees at (1000, 70, 1000), and then asserts that `standing.func_70089_S()` is false. The message on that assertion is "an illager already inside the turned box is replaced". Dying is only half of being replaced. If placement set the illager dead and never spawned anything in its place, this test would still pass. That is a real gap, because spawning the replacement is the part of the illager handling most likely to go wrong: it needs the right world, position and entity type.

The ruins test already holds the replacement rule more firmly. It finds two `EntityRAStandard`s in the ruins' box, picks the one whose nation is not "araluen", and checks its nation, class id and its x offset of 1.5 from the origin. It checks nothing on y or z. The template saved the vindicator at (1.5, 1, 0.5). A replacement put at the right x but at the wrong z, or dropped at the template origin's height, would slip through. The comment in `templates()` also says only "the same x offset", and it will need mending along with the check.

I want the ruins replacement pinned on all three axes. With `pos` at (X, 63, Z), the replacement must stand at (X + 1.5, 64, Z + 0.5). Today only `field_70165_t - pos.func_177958_n()` is compared, against 1.5. I add the same comparison for `field_70163_u` against `func_177956_o()` with 1.0, and for `field_70161_v` against `func_177952_p()` with 0.5, each with the same 1e-6 tolerance. No tick runs between `populateChunk` and these checks; the single `host.tick(1)` comes later. So gravity cannot have moved the entity, and y = 64 is exact. The soldier template stands at y 1 as well, on top of the planks row.

For the tent, the replacement check needs a box that holds the turned tent and nothing else. The turned tent covers block x 998 to 1000 and z 999 to 1000 at y 70. I use an axis-aligned box from (998, 70, 999) to (1001, 72, 1001). No other test spawns soldiers near (1000, 70, 1000), and the tent template carries no entities. So the only `EntityRAStandard` in that box can be the replacement, and I require exactly one. I then require it to stand at x 999.5 and z 999.5, where the illager stood. This mirrors the rule the ruins test already holds, that a replacement takes the illager's place. It probably applies equally to an illager already in the world. I keep the existing `assertFalse` on the illager being alive; nothing is loosened.

An alternative would be to check the replacement's nation and class id as the ruins test does. I cannot be sure the tent path assigns "temujai_archer" as the ruins path does, because the replacement rules probably vary by structure. So I pin only what the test's own message claims: one soldier in the illager's place.

The same test says "rotation turns the template and its box", but it checks only that the turned cells are filled. Code that placed both turned and unturned copies would pass. I add two checks after the turned placement. `pos+(2,0,0)` must not be planks, and there must be no tile entity at `pos+(0,0,1)`. Those are the unturned offsets of the planks and the chest. I use `assertNotSame` rather than asserting air, because the terrain at y 70 around x 1000 is whatever the host world generated. Planks would only be there if the tent put them there. This needs the `assertNotSame` static import beside the other `Assert` imports.

The reset half of the test places the tent again at `pos+(0,0,100)` and checks only the planks at `next+(2,0,0)`. If rotation were half reset, for example only for blocks, the chest could still land turned and the test would not notice. I add three checks for the second placement. The chest at `next+(0,0,1)` must be present and hold loot, using `isEmpty` as the turned case does. There must be no planks at `next+(-2,0,0)` and no tile entity at `next+(0,0,-1)`. A chest missing at the unturned spot fails there with a cast-free null passed to `isEmpty`, which surfaces as an error rather than a pass. That is acceptable here, since the turned case already relies on the same pattern.

The biome-gating test populates an untyped chunk and a PLAINS+SAVANNA chunk. For each, it asserts unchanged stone at the origin and no tile entity at `pos+(1,0,0)`. Its comment says these show "that nothing was placed". Two cells do not show that about the ruins, which also carry a nested tower and two entities. A gate that wrongly let the ruins through would place planks at the origin and fail. But a path that skipped the block placement while still spawning the template's entities, or still running the nested structure block, would pass. Inside the loop I add two checks. No iron block may stand at `pos+(2,1,0)`, where the nested tower would appear. No `EntityRAStandard` may be in the box from `pos` to `pos+(3,2,1)`, the same box the ruins test counts soldiers in. These chunks are distinct from the ruins chunk by construction, so soldiers left by the ruins test cannot fall in these boxes.

Here is one concrete case under the present lines. Suppose tent placement kills the vindicator at (999.5, 70, 999.5) and spawns nothing. `standing.func_70089_S()` is false, so the current assertion passes. Under the new lines, the soldier list for the box from (998, 70, 999) to (1001, 72, 1001) has size 0, and the "replaced by one soldier" assertion fails with expected 1 and actual 0. Here is a second case. Suppose the ruins replacement is spawned at the template-relative block position, (X + 1, 64, Z), instead of the saved exact position. Today only x is checked, and 1.0 against 1.5 already fails. If it were spawned at (X + 1.5, 64, Z), the x check would pass and nothing else would catch it. The new z check compares 0.0 against 0.5 and fails.

Edge cases are few. The `assertEquals` on the tent list size comes before `inTent.get(0)`, so an empty list fails cleanly and never throws an index error. The biome checks run for both positions in the existing loop, so each gains the same two checks without duplicated code. None of the new checks depends on test order. The tent boxes sit far from the chunk-z-0 columns that `plainsRoll` picks, and the second tent is 100 blocks along z from the first.

These checks exist only in this test class; nothing elsewhere refers to them. The template files written in `templates()` stay byte for byte the same, so the placement under test sees exactly the same input. Only the two comments about the vindicator's offset change, so that they describe what is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,8 @@
         RpgData.getRpgData(soldier).setNation("araluen");
         RpgData.getRpgData(soldier).setClassId("araluen_knight");
         entity(ruins, 0.5, 1, 0.5, soldier);
-        // This vindicator at x 1.5 is the illager the test expects to find replaced, with the
-        // replacement at the same x offset.
+        // This vindicator at (1.5, 1, 0.5) is the illager the test expects to find replaced, with
+        // the replacement at the same offset on every axis.
         entity(ruins, 1.5, 1, 0.5, new EntityVindicator(host.world));
         write("ruins_of_gorlan", ruins);
 
@@ -157,9 +158,11 @@
         IRpgData replaced = RpgData.getRpgData(replacement);
         assertEquals("temujai", replaced.getNation());
         assertEquals("temujai_archer", replaced.getClassId());
-        // The vindicator was saved at x 1.5, so its replacement must stand 1.5 blocks east of the
-        // origin.
+        // The vindicator was saved at (1.5, 1, 0.5), so its replacement must stand at that offset
+        // from the origin on every axis, not only on x. No tick has run yet, so nothing has moved it.
         assertEquals(1.5, replacement.field_70165_t - pos.func_177958_n(), 1e-6);
+        assertEquals(1.0, replacement.field_70163_u - pos.func_177956_o(), 1e-6);
+        assertEquals(0.5, replacement.field_70161_v - pos.func_177952_p(), 1e-6);
 
         assertTrue(soldier.func_104002_bU());
         assertFalse("set up as the chunk is populated: armed", soldier.func_184614_ca().func_190926_b());
@@ -190,6 +193,10 @@
             // nothing was placed.
             assertSame(Blocks.field_150348_b, block(pos));
             assertNull(host.world.func_175625_s(pos.func_177982_a(1, 0, 0)));
+            // Nor is the nested tower placed, nor any of the ruins' soldiers spawned in its box.
+            assertNotSame("no nested tower", Blocks.field_150339_S, block(pos.func_177982_a(2, 1, 0)));
+            assertTrue("no soldiers", host.world.func_72872_a(EntityRAStandard.class,
+                    new AxisAlignedBB(pos, pos.func_177982_a(3, 2, 1))).isEmpty());
         }
     }
 
@@ -212,11 +219,27 @@
         TileEntityChest chest = (TileEntityChest) host.world.func_175625_s(pos.func_177982_a(0, 0, -1));
         assertFalse("loot in the turned box", isEmpty(chest));
         assertFalse("an illager already inside the turned box is replaced", standing.func_70089_S());
+        // Its death alone does not show a replacement: exactly one soldier must stand where it
+        // stood. The tent holds no entities of its own, so any soldier in its box is the
+        // replacement.
+        List<EntityRAStandard> inTent = host.world.func_72872_a(EntityRAStandard.class,
+                new AxisAlignedBB(998, 70, 999, 1001, 72, 1001));
+        assertEquals("the illager is replaced by one soldier", 1, inTent.size());
+        assertEquals(999.5, inTent.get(0).field_70165_t, 1e-6);
+        assertEquals(999.5, inTent.get(0).field_70161_v, 1e-6);
+        // Nothing lands at the unturned offsets of the planks and the chest.
+        assertNotSame(Blocks.field_150344_f, block(pos.func_177982_a(2, 0, 0)));
+        assertNull(host.world.func_175625_s(pos.func_177982_a(0, 0, 1)));
 
         // The rotation was reset at the end of the call: the next placement is not turned.
         BlockPos next = pos.func_177982_a(0, 0, 100);
         Structures.TUALAGHI_TENT.generate(host.world, next, new Random(1), false);
         assertSame(Blocks.field_150344_f, block(next.func_177982_a(2, 0, 0)));
+        // The chest is unturned too, with its loot, and nothing lands at the turned offsets.
+        TileEntityChest unturned = (TileEntityChest) host.world.func_175625_s(next.func_177982_a(0, 0, 1));
+        assertFalse("loot in the unturned box", isEmpty(unturned));
+        assertNotSame(Blocks.field_150344_f, block(next.func_177982_a(-2, 0, 0)));
+        assertNull(host.world.func_175625_s(next.func_177982_a(0, 0, -1)));
     }
 
     @Test
